The loading dialog shown by background requests always cancels the request when the user taps it, and the result is then silently dropped. For requests that must finish, such as binding or password changes, a stray tap loses the server's answer. Tasks should be able to keep their dialog up until the result arrives. The current tap-to-cancel behaviour stays the default.

Today `onPreExecute` builds the loading dialog with a click listener that unconditionally calls `loadingDialog.dismiss()` and `cancel(true)`. As the comment there says, AsyncTask then skips `onPostExecute`, so `handleResult` never runs. No `onSuccess` and no `onResultHandled` follow, and no toast appears. The constructors only let a task choose whether a dialog is shown at all (`showDialog`), not whether it can be cancelled. A task that starts a state-changing request has no way to stop a single tap on the dialog from throwing away the outcome. The request itself may still have reached the server.

I want an opt-out at construction time, next to `showDialog`. I will add a four-argument constructor taking a `cancelable` flag and a matching field. The existing three-argument constructor delegates with `true`, and the two-argument one already delegates to that, so every current subclass keeps exactly today's behaviour. I considered letting subclasses override a method to veto the cancel. A constructor flag fits better, because the file already configures the dialog that way and the flag is fixed before `onPreExecute` builds the dialog. Subclasses such as the account-bind and unbind tasks can then pass `false` without touching the listener logic.

When `cancelable` is false, the click listener returns early, so the dialog stays up and the task keeps running until `handleResult` dismisses it. A tap alone is not enough, though: if the back key could still dismiss the dialog, the user would lose the visual cover while the task continues. So in the non-cancelable case I also call the platform's `Dialog.setCancelable(false)` on the freshly built dialog. I only do that when the flag is false. That leaves whatever `LoadingDialog.createLoadingDialog` configures for the default path untouched. The comment above the dialog creation now describes both modes, because "tapping it dismisses the dialog and cancels the task" is no longer always true. The listener still reads the instance field at tap time, which is fine since the field never changes after construction.

For example, take a task built with `(context, "提交中", true)`. A tap still dismisses the dialog and cancels the task, and a later code 0 from the server never reaches `onSuccess`, the same as now. Take a task built with `(context, "提交中", true, false)` instead. The tap does nothing, and when the server returns code 10004, `handleResult` dismisses the dialog, shows the session-expired toast, calls `onResultHandled` and switches account. A test should pin down three things: the three-argument constructor still cancels on tap, the four-argument constructor with `false` ignores taps and back presses, and `handleResult` still runs afterwards.

The null-context path in `onPreExecute` is untouched: it still calls `cancel(true)` before the dialog block, regardless of the new flag. With `showDialog` false the flag has no effect, because no dialog is ever created.

@@ -28,6 +28,7 @@
 	private String message;
 	private Dialog loadingDialog;
 	private boolean showDialog;
+	private boolean cancelable;
 
 	/**
 	 * @param context 上下文对象
@@ -43,9 +44,20 @@
 	 * @param showDialog 是否显示对话框，默认为true
 	 */
 	public BaseResultTask(Context context, String message, boolean showDialog) {
+		this(context, message, showDialog, true);
+	}
+
+	/**
+	 * @param context 上下文对象
+	 * @param message 显示的对话框消息
+	 * @param showDialog 是否显示对话框，默认为true
+	 * @param cancelable 点击对话框是否取消任务，默认为true
+	 */
+	public BaseResultTask(Context context, String message, boolean showDialog, boolean cancelable) {
 		this.context = context;
 		this.message = message;
 		this.showDialog = showDialog;
+		this.cancelable = cancelable;
 	}
 
 	/**
@@ -133,15 +145,22 @@
 
 		if (showDialog) {
 			if (loadingDialog == null) {
-				// Built once per task. Tapping it dismisses the dialog and cancels the task;
-				// AsyncTask then skips onPostExecute, so handleResult is not called.
+				// Built once per task. When cancelable, tapping it dismisses the dialog and cancels
+				// the task; AsyncTask then skips onPostExecute, so handleResult is not called.
+				// Otherwise taps and the back key are ignored and handleResult closes the dialog.
 				loadingDialog = LoadingDialog.createLoadingDialog(context, message, new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						if (!cancelable) {
+							return;
+						}
 						loadingDialog.dismiss();
 						cancel(true);
 					}
 				});
+				if (!cancelable) {
+					loadingDialog.setCancelable(false);
+				}
 			}
 			if (!loadingDialog.isShowing()) {
 				loadingDialog.show();
